Every authorised call in the SDK first checks the access token and, when it has to, goes back to the token endpoint before the real request. The account tests only prove that an expired token gets refreshed once. Nothing fails if the SDK refreshes on every call, if it refreshes a token that is still valid, or if a refused call after logout quietly fetches a new token. Any of these would add a round trip to each request without anyone noticing. The tests should pin down that a valid token is reused as it is, on both the view-model path and the bound-service path.

The token check sits in front of every authorised request the SDK makes, on both the view-model path and the bound-service path. That makes it the hottest path these account tests exercise. Today the class checks only the correctness side of it. `expiredAccessTokenIsRefreshedAndTheCallRetried` issues an already-expired token, makes one balance call and asserts that the stored token changed and that `SDKContext` holds the same value. `deadRefreshTokenEndsTheSession` checks the failure code 1008. No assertion covers the cost side: whether the SDK stops refreshing once it holds a good token.

A regression there would be invisible to the suite. Suppose the refresh logic compared expiry wrongly, or never updated the in-memory token and kept re-reading the expired one. Every call would then do an extra token request, and every balance would still come back as 370, so every current assert would still pass. A performance guard for this path belongs in this class. It already owns the token lifecycle flows, and it has the knobs that matter: `setAccessTokenLifetime` and `setRefreshTokenLifetime` on the stub server, and `prefs()` and `SDKContext` to observe which token is in use.

The observable I can rely on is the stored access token. The existing `assertNotEquals(expired, ...)` already depends on the stub server issuing a different token on each refresh. So if the token in preferences stays the same across a call, no refresh happened during that call. I read the token as `prefs().getString("access_token", null)` in several places today. The new checks read it often enough that a small private static helper, `accessToken()`, is worth having. Its comment says why the value matters: an unchanged token shows that no trip to the token endpoint was made. I leave the existing lines that read preferences directly untouched, so no current check changes wording or meaning.

In the expired-token test I extend the flow after the existing asserts. I capture the refreshed token, make a second balance call through a fresh `LoyaltyCardViewModel`, and assert that both preferences and `SDKContext` still hold that refreshed token. The lifetime was set back to 3600 before the refresh, so the refreshed token is valid for an hour and a second refresh has no excuse. Here is the example. Today the flow ends after one call: the token goes from the expired value to a new one and the test passes. With the new lines, a correct SDK makes the second call with the new token and the stored value is unchanged. An SDK that refreshes on every call would store a third token, and `assertEquals(refreshed, accessToken())` fails.

I also need the plain case, where the token is valid from the start. A new test, `validAccessTokenIsReusedWithoutRefreshing`, signs in with the server's default lifetime and records the token. The logout test already relies on that lifetime being long enough for an authorised call, and it is probably the 3600 the other test restores. The new test then loops five times. Each pass reads the balance on one long-lived view model and on a brand-new one, and checks after each pass that the stored token has not moved. That is ten balance calls, each expected to return 370 with the token unchanged. Reusing one view model matters because the logout and user-details tests already trigger the same LiveData twice, so repeated triggering is a supported pattern. Fresh view models matter too: any per-instance state that forced a refresh, such as a copy of the token taken at construction, would show up there. The test ends by comparing `SDKContext` with the recorded token, so the in-memory copy cannot drift from the stored one either.

The bound-service path deserves the same guard, and `userDetailsReadAndUpdatedThroughBothStacks` already mixes both paths over one session. It does two view-model reads, a view-model update, a service read and a service update. I record the token right after sign-in and assert it is unchanged after the final read. No lifetime is touched in that test, so any change would mean one of the paths refreshed needlessly.

The logout case is the other side of the same check. After logout, the refused balance call comes back as unauthorized. If the SDK reacted to that refusal by refreshing, it would be doing a wasted request and quietly bringing back a session the user had ended. The test already asserts the token is null before the refused call. I add the same `assertNull(accessToken())` after it, so the refusal must not store anything.

I considered making the per-test setup cheaper, since a fresh server and app per test is the most expensive thing in the class. The setup comment states outright that isolation is the point: seeded data and tokens must not leak between tests. Sharing the server would also break the lifetime tests that rely on a clean token state. The `Thread.sleep(5)` calls are tiny and needed for the clock to pass expiry. The real hot path is the production request path, and the useful work is to guard it.

I keep every existing assertion exactly as it is and only add checks after them, so no current expectation is loosened. The new code uses only what the class already calls: `prefs()`, `points`, `api()`, `signIn`, `SDKContext.getContextInstance()`, and the JUnit asserts already imported. No new import is needed. The one assumption behind the whole approach is that the stub server hands out distinct tokens per issue. The existing `assertNotEquals` already depends on that, so the new checks rest on nothing weaker.

@@ -87,6 +87,14 @@
         return balance.getConfirmedPoints();
     }
 
+    /**
+     * Reads the stored access token. The server hands out a new token on every refresh, so a value
+     * that stays the same across calls shows that none of them went back to the token endpoint.
+     */
+    private static String accessToken() {
+        return prefs().getString("access_token", null);
+    }
+
     @Test
     public void logoutEndsTheSession() throws Exception {
         signIn(server, EMAIL, PASSWORD);
@@ -103,6 +111,9 @@
         assertNull(prefs().getString("access_token", null));
         DraviviaException e = error(loyalty.getPointBalanceLiveData(), loyalty::getPointBalance);
         assertEquals("unauthorized", e.getErrorDescription());
+        // The refused call must not fetch a new token on its own, which would cost an extra
+        // request and bring the ended session back.
+        assertNull(accessToken());
     }
 
     @Test
@@ -120,6 +131,29 @@
         // later calls would send the old one.
         assertNotEquals(expired, prefs().getString("access_token", null));
         assertEquals(prefs().getString("access_token", null), SDKContext.getContextInstance().getAccessToken());
+        // The refreshed token is valid for an hour, so the next call must send it as it is
+        // instead of refreshing again.
+        String refreshed = accessToken();
+        assertEquals(370, points(new LoyaltyCardViewModel(api())));
+        assertEquals(refreshed, accessToken());
+        assertEquals(refreshed, SDKContext.getContextInstance().getAccessToken());
+    }
+
+    @Test
+    public void validAccessTokenIsReusedWithoutRefreshing() throws Exception {
+        // Every authorised call passes through the token check, so a token that is still valid
+        // must be sent as it is. Repeated calls, on one view model and on fresh ones, must leave
+        // the stored token and the SDK context untouched.
+        signIn(server, EMAIL, PASSWORD);
+        String token = accessToken();
+        assertNotNull(token);
+        LoyaltyCardViewModel loyalty = new LoyaltyCardViewModel(api());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(370, points(loyalty));
+            assertEquals(370, points(new LoyaltyCardViewModel(api())));
+            assertEquals(token, accessToken());
+        }
+        assertEquals(token, SDKContext.getContextInstance().getAccessToken());
     }
 
     @Test
@@ -183,6 +217,7 @@
     @Test
     public void userDetailsReadAndUpdatedThroughBothStacks() throws Exception {
         signIn(server, EMAIL, PASSWORD);
+        String token = accessToken();
         SettingsGeneralViewModel vm = new SettingsGeneralViewModel(api());
         UserDetailsResponse user = result(vm.getUserDetailsLiveData(), vm::getUserDetails);
         assertEquals("Dana", user.getFirstName());
@@ -203,6 +238,8 @@
         assertEquals(200, ((UpdateUserDetailsResponse) out[1]).getStatusCode());
         user = result(vm.getUserDetailsLiveData(), vm::getUserDetails);
         assertEquals("Dee Doe " + EMAIL, user.getFirstName() + " " + user.getLastName() + " " + user.getEmail());
+        // Both paths share the one valid session, so neither may have refreshed the token.
+        assertEquals(token, accessToken());
     }
 
     @Test
